The selection mark on the first colour row is unreliable. That row never chooses its selector icon, so when it is chosen it shows whatever icon its recycled view last had: icon_g on one bind, icon_g1 on another. Also, when the row's position cannot be resolved, the adapter reports -1. That equals the "nothing chosen" value of selectedPosition, so an unresolved row can wrongly show as chosen. The first row should always show the same selector icon, and a row whose position is unknown should never appear selected.

In convert, the adapter asks holder.getAdapterPosition() for the row index three times. It branches on 0, then on 1, and finally compares the result with selectedPosition to decide whether ivSelector is visible. The branch for row 1 and the branch for later rows each set ivSelector's image, icon_g and icon_g1 respectively. The row 0 branch only swaps ivColor for ivBg and never touches the selector image. Views in a RecyclerView are reused, so the image on row 0 is whatever the holder carried from its previous row, or the layout default if it is fresh. Callers in the activity and the two fragments set selectedPosition from a clicked position, so row 0 can be the chosen one. When it is, its mark depends on scrolling history rather than on the data.

Take an example. A holder has just shown row 1, so ivSelector holds icon_g, and it is then rebound to row 0 with selectedPosition 0. Today the selector becomes visible and still shows icon_g, the icon meant for the bordered row 1. A holder that last showed row 3 would show icon_g1 in the same situation. After the fix, row 0 sets icon_g1 itself, so both cases show icon_g1. I choose icon_g1 because it is already the icon for every row that is not the bordered row 1. That keeps the rule simple: icon_g only on row 1, icon_g1 everywhere else. The class header comment has to say that, since it currently only describes row 1 and "later rows".

The second weakness is in the final comparison. selectedPosition starts at -1, and the field comment promises that -1 "matches no bound row". getAdapterPosition() returns RecyclerView.NO_POSITION, which is also -1, when the holder's position is not resolved. In that case the comparison -1 == -1 is true and the selector shows even though nothing is chosen. It is a narrow window, but the comment's promise is only true by luck. I make the visibility check require a real position and then compare it with selectedPosition. With selectedPosition -1 and an unresolved holder, the selector is now INVISIBLE instead of VISIBLE. For any resolved position, the result is exactly what it is today. This needs an import of androidx.recyclerview.widget.RecyclerView. The holder type already builds on that library, so it brings in no new dependency. I also reword the field comment so it stays true.

While I am here, I read the position once into a local and use it for all three decisions. Otherwise the 0 check, the 1 check and the selector check could in principle see different answers. Using one value also makes the NO_POSITION guard meaningful, because the guard and the comparison use the same number. I keep getAdapterPosition rather than switching to another position source. The callers set selectedPosition from click positions that are adapter positions, and changing the source could shift which row matches.

I considered resetting the selector image for every row at the top of convert and then overriding it for row 1. That moves more lines and hides the per-row rule. An explicit set in the row 0 branch reads more clearly next to the existing ivBg handling. I also considered an early return for an unresolved position. That would skip resetting visibilities and could leave a recycled row looking like another one, so a guard on the selector alone is safer.

Nothing else changes. Row 0 still skips Color.parseColor, so its string still need not be a colour. Rows 1 and up keep their strokes, fill colour and icons. The public selectedPosition field keeps its name and meaning for the three callers.

A test should bind a holder as row 1 and then rebind it as row 0 with selectedPosition 0, and check that the selector shows icon_g1. It should also check that with selectedPosition -1 the selector stays invisible on every row, including one bound while its position is unresolved.

@@ -2,7 +2,7 @@
  * Shows text colour choices from hex strings. Row 0 shows ivBg instead of a swatch, and every
  * later row tints its own GradientDrawable with its colour and outlines it with a one-pixel
  * stroke. A selector image appears on the row at selectedPosition, with icon_g on row 1 and
- * icon_g1 on later rows.
+ * icon_g1 on every other row, row 0 included.
  */
 package flc.ast.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
@@ -22,7 +23,8 @@
 
 public class TextColorAdapter extends BaseDBRVAdapter<String, ItemTextColorStyleBinding> {
     /**
-     * -1 matches no bound row, so nothing shows as chosen at first.
+     * -1 matches no bound row, so nothing shows as chosen at first. A row whose position is
+     * unresolved never shows as chosen either, even though that position is also -1.
      */
     public int selectedPosition = -1;
 
@@ -34,19 +36,23 @@
     public void convert(@NonNull BaseDataBindingHolder<ItemTextColorStyleBinding> holder, String item) {
         super.convert(holder, item);
         ItemTextColorStyleBinding dataBinding = holder.getDataBinding();
+        // Read the position once so every decision below agrees on the same row.
+        int position = holder.getAdapterPosition();
         // The cast needs ivColor's background to be a GradientDrawable, or binding throws
         // ClassCastException. mutate() gives each row its own, so one row's colour is not all rows'.
         GradientDrawable gradientDrawable = (GradientDrawable) dataBinding.ivColor.getBackground().mutate();
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             dataBinding.ivColor.setVisibility(View.GONE);
             dataBinding.ivBg.setVisibility(View.VISIBLE);
+            // A recycled holder keeps the icon of the row it showed last, so row 0 sets its own.
+            dataBinding.ivSelector.setImageResource(R.drawable.icon_g1);
         } else {
             dataBinding.ivColor.setVisibility(View.VISIBLE);
             dataBinding.ivBg.setVisibility(View.GONE);
             // Row 1 gets a visible grey stroke, while later rows get a transparent one. Row 0
             // skips parsing, so its string need not be a colour. With selectedPosition 2, row 2
             // shows its colour, no border and icon_g1.
-            if (holder.getAdapterPosition() == 1) {
+            if (position == 1) {
                 dataBinding.ivSelector.setImageResource(R.drawable.icon_g);
                 gradientDrawable.setStroke(1, Color.parseColor("#66333333"));
             } else {
@@ -55,6 +61,7 @@
             }
             gradientDrawable.setColor(Color.parseColor(item));
         }
-        dataBinding.ivSelector.setVisibility(selectedPosition == holder.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        dataBinding.ivSelector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
